Edit mode on the delivery address screen is hard to get out of cleanly. Pressing back while editing closes the whole screen instead of just cancelling the edit. Tapping a row while editing opens the address editor rather than selecting that row. Deleting the last address resets the layout but leaves the screen still in edit mode internally, so after adding a new address the first tap on Edit appears to do nothing. Old checkmarks also come back in the next edit session.

Edit mode should behave as one consistent state: back cancels it, row taps select rows, and leaving it always resets the screen and clears the selection.

Today the edit state lives in the boolean field `editing`. The only thing that changes it is the `button_edit` case in `onClick`. That case flips the flag, calls `updateEditState` to push it into every `Address` via `setEditting`, and then swaps three views by hand. It shows or hides `bottomLayout`, sets the edit button text to `cancel_string` or `edit_string`, and shows or hides `addButton`. No other path into or out of edit mode goes through the same steps, and that is where each of the rough edges comes from.

The clearest defect is in `onDeleteSuccess`. When the list becomes empty, it hides `bottomLayout`, sets the button text back to `edit_string` and shows `addButton`. In other words it copies the "leave edit mode" half of the `onClick` branch, but it never sets `editing` to false. Suppose there is one address. The user taps Edit, so `editing` is true. The user checks the address and taps Delete. When the delete succeeds the list is empty and the layout looks like a normal screen, but `editing` is still true. Next the user adds an address, `onActivityResult` clears the list and reloads it, and the edit button probably becomes visible again through the list handler. The first tap on Edit now flips `editing` to false, runs the non-editing branch, and leaves the screen exactly as it was. From the user's side, the button ignored the tap. Once `editing` is reset along with the layout, that same first tap sets it to true and brings up the bottom bar.

The second gap is the back key. `back(View)` just calls `finish()`, and the activity does not override `onBackPressed`. Pressing back halfway through choosing addresses to delete therefore throws away the whole screen. The user has just tapped a button now labelled cancel, so they most likely expect back to cancel the edit, which is how list screens with a selection mode usually behave.

The third gap is in `onItemClick`. It only distinguishes `fromReturn` from normal mode. In edit mode a row tap still starts `ModifiyAddressActivity` with the tapped address. The only way to check a single row is the adapter's own checkbox, which is probably a small target. Tapping a row to toggle its checked flag while editing is the natural behaviour, and it needs nothing more than `setChecked` plus `notifyDataSetChanged`, both of which this class already uses.

The last rough edge is that the `checked` flags outlive the edit session. Suppose the user checks two rows, taps cancel, and later taps Edit again. Both rows come back checked, because nothing clears them. A Delete tapped at that point would send ids that were chosen in a session the user already cancelled.

All of these point to one fix. Entering or leaving edit mode should go through a single method that sets the field, updates every address, notifies the adapter and swaps the views. I plan to replace `updateEditState` with `setEditing(boolean enable)`. The parameter is named `enable` so it does not shadow the field. When `enable` is false, the method also clears `checked` on every address. The `onClick` case shrinks to `setEditing(!editing)`. `onDeleteSuccess` calls `setEditing(false)` in its empty-list branch and then applies only the changes specific to that branch: hiding `editButton`, showing `emptyLayout` and hiding `addressList`. The order matters here. `setEditing` sets the edit button's text, and the branch hides the button after that, so the button ends up hidden with the `edit_string` label ready for when it is shown again.

Another way would be to leave the flip in `onClick` and simply add `editing = false` to `onDeleteSuccess`, with a separate loop elsewhere to clear the checks. That fixes the one visible bug, but it leaves two copies of the view-swapping code. Every new exit path, such as the back key, would then need a third copy. The duplication between `onClick` and `onDeleteSuccess` is what caused the forgotten flag in the first place, so one method is the safer shape.

For back handling, I plan to override `onBackPressed` so that it calls `setEditing(false)` and returns when `editing` is true, and otherwise defers to `super.onBackPressed()`. `back(View)` is probably wired to a title-bar arrow, so it should behave the same way: leave edit mode if editing, otherwise `finish()`. Outside edit mode both behave exactly as they do now.

In `onItemClick`, the edit-mode check goes before the `fromReturn` branch. In return mode the edit button is hidden, so `editing` normally stays false and the return path is untouched. If the edit button is ever shown in return mode, a row tap while editing should still toggle selection rather than return a result halfway through a selection. Outside edit mode, a normal-mode tap still opens the editor with the same extra and request code 1.

Clearing the checks on exit does not conflict with `onDeleteSuccess`. The addresses it removes are exactly the checked ones, so the rows left after a partial delete are already unchecked and the session continues. The rows `deleteSelected` collected in `selectedAddresses` are gone from `addresses` before `setEditing(false)` runs in the empty case, so that loop simply does nothing. `toggleSelectAll` and `getSelectedIds` are unchanged, so the comma-joined `aid` parameter sent to the server keeps its current format.

A second example shows the back key and row tap together. Take addresses A and B. The user taps Edit, then taps row B. Today that opens the editor for B. With the change B becomes checked and the list redraws. If the user then presses back, today the activity finishes. With the change the bottom bar hides, the label returns to `edit_string`, the add button reappears and B is unchecked. A second back press finishes the activity as before.

A test should check four things. First, deleting the last address leaves `editing` false, so the next Edit tap shows `bottomLayout`. Second, back in edit mode keeps the activity alive and leaves no address checked or in editing state. Third, a row tap in edit mode toggles only that row's `isChecked` and starts no activity. Fourth, row taps outside edit mode still open the editor, or return the address under "data" when `fromReturn` is set.

@@ -50,6 +50,9 @@
 	private Button selectAllButton;//全选
 	private Button deleteButton;//删除
 	Button editButton;//编辑
+	/**
+	 * Changed only through setEditing, so the flag, the address flags and the views stay in step.
+	 */
 	private boolean editing = false;//是否为编辑地址状态
 	/**
 	 * deleteSelected rebuilds this from the checked flags on each Delete tap. selectedAddresses
@@ -126,19 +129,7 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.button_edit:
-			editing = !editing;
-			// Pushes the new editing flag to every address before the bottom bar and add button
-			// swap. In edit mode the edit button reads as cancel.
-			updateEditState();
-			if (editing) {
-				bottomLayout.setVisibility(View.VISIBLE);
-				editButton.setText(getString(R.string.cancel_string));
-				addButton.setVisibility(View.GONE);
-			} else {
-				bottomLayout.setVisibility(View.GONE);
-				editButton.setText(getString(R.string.edit_string));
-				addButton.setVisibility(View.VISIBLE);
-			}
+			setEditing(!editing);
 			break;
 		case R.id.button_select_all:
 			toggleSelectAll();
@@ -151,7 +142,21 @@
 	
 	/*返回键**/
 	public void back(View v) {
+		// In edit mode, back only leaves edit mode; otherwise it closes the screen.
+		if (editing) {//编辑状态下先退出编辑
+			setEditing(false);
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (editing) {//编辑状态下先退出编辑
+			setEditing(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/*删除选中要删除的地址**/
@@ -192,11 +197,27 @@
 	}
 	
 	/*设置是否编辑收获地址状态**/
-	private void updateEditState() {
+	private void setEditing(boolean enable) {
+		editing = enable;
+		// Pushes the flag to every address; leaving edit mode also clears the checks, so the next
+		// edit session starts with nothing selected.
 		for (int i = 0; i < addresses.size(); i++) {
-			addresses.get(i).setEditting(editing);
+			addresses.get(i).setEditting(enable);
+			if (!enable) {
+				addresses.get(i).setChecked(false);
+			}
 		}
 		adapter.notifyDataSetChanged();
+		// In edit mode the bottom bar replaces the add button and the edit button reads as cancel.
+		if (enable) {
+			bottomLayout.setVisibility(View.VISIBLE);
+			editButton.setText(getString(R.string.cancel_string));
+			addButton.setVisibility(View.GONE);
+		} else {
+			bottomLayout.setVisibility(View.GONE);
+			editButton.setText(getString(R.string.edit_string));
+			addButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/*删除地址**/
@@ -214,15 +235,13 @@
 			addresses.remove(a);
 		}
 		adapter.notifyDataSetChanged();
-		// When the last address goes, the screen returns to its empty, non-editing layout with the
-		// add button shown.
+		// When the last address goes, edit mode ends and the screen returns to its empty layout
+		// with the add button shown.
 		if (addresses.size() <= 0) {//提示没有收获地址
+			setEditing(false);
 			editButton.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 			addressList.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			editButton.setText(getString(R.string.edit_string));
-			addButton.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -243,6 +262,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// In edit mode a row tap toggles that row's selection instead of opening or returning it.
+		if (editing) {//编辑状态下点击切换选中
+			Address address = addresses.get(position);
+			address.setChecked(!address.isChecked());
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		if (fromReturn) {
 			Intent it = new Intent();
 			// putExtra accepts Address, so the model is Serializable or Parcelable. The caller
